WayItem interprets its stored day string in two separate places, once for the month-and-day text and once for the year, each with its own emptiness check, format and failure handling. The two can drift apart, so that one row shows a day and a year that disagree. The bulleted remark text is also harder to follow than it needs to be, with index arithmetic and a special branch for empty lists. Reading the day should be defined once and the remark logic made plainer, with every returned value and the failure trace staying exactly as today.

The class turns a stored yyyy-MM-dd string into two things, a month-and-day text in getDate and a calendar year in getYear. Both methods start with the same sequence: check that date is not empty, build a SimpleDateFormat with the same pattern, declare a null Date, parse inside a try, print the stack trace on a ParseException, and fall through to a default. Only what happens after a successful parse, and the default itself, differ between the two.

That repetition is the real weakness. If the stored pattern ever changes, or somebody decides that a bad string should be handled differently, both methods need the same correction, and nothing in the code ties them together. WayAdapter puts getDate and getYear into text views of one row, so a half-made correction would show up as a day and a year that contradict each other on screen. It would still compile, which makes it easy to miss.

I want a single private method, parseDate, that owns the question of whether date holds a readable day. It returns a Date, or null when the string is null, empty or unparseable. The two getters then shrink to their own concern: getDate formats the day or hands back the raw string, and getYear computes the year or hands back the fallback. Null works as the signal here because SimpleDateFormat's parse either gives a Date or throws, so it cannot be confused with a successful result.

The trace on a failed parse moves into parseDate together with the catch. Each getter calls the helper exactly once, so one call to getDate or getYear with a bad string still prints one trace, as it does now, and an empty or null date still prints none. Letting the helper throw and catching in each getter would keep the flow closer to the present one, but it would leave half the duplication in place, so I decide against it.

I also consider parsing once and keeping the Date, either in setDate or lazily in a field. That would save a second parse when both getters run for the same row, but it brings state that has to stay in step with date. Items are probably filled by a JSON converter, since BookApi returns them inside a ServerResult, and such a converter may well set fields directly without going through setDate. Parsing on demand has no such trap, so I keep it. For the same reason I do not move the formatter into a shared static: SimpleDateFormat is mutable, and the existing comment makes a point of building fresh objects.

For the year I keep the 1900 offset on Date.getYear, deprecated as it is. Moving to Calendar looks tidier, but it would gain nothing: Calendar's YEAR field counts within an era, and so does Date.getYear, so a string such as 0000-01-01 would come out as 1 there just as it does with the present arithmetic. Nobody is likely to store that, yet a clean-up of structure has no business altering even odd results. The bare 2020 does get a name, FALLBACK_YEAR, because the comment on getYear already describes it as a fixed fallback and the name lets code and comment say the same thing. Its value does not move.

Take 2019-11-07 as a normal input. Today getDate parses it and formats it to 11月07日, and getYear parses it again, gets 119 from Date.getYear and returns 2019. Afterwards parseDate yields the same Date for both, getDate formats it with the same MM月dd日 pattern, and getYear adds 1900 to the same 119. The results match. Lenient parsing carries over too, because the formatter is constructed the same way and none of its settings are touched.

Now take 2019/11/07, which does not fit the pattern. Today the parse throws, the trace is printed, getDate falls through to return 2019/11/07 unchanged and getYear returns 2020. With the helper, the catch prints the trace and returns null, so getDate picks the raw string and getYear picks FALLBACK_YEAR, which is 2020. A null date skips the parse in both versions, giving null from getDate and 2020 from getYear.

getRemark has a different awkwardness. It wraps the loop in a check for a non-null list with at least one element, walks it by index only to know whether the current entry is the last, fetches the entry twice to turn an empty remark into an empty string, and needs an else branch to return the empty string. The size check is redundant, since a loop over an empty list appends nothing and the builder already renders as an empty string. Only the null case needs a return of its own.

I turn the separator round: instead of a newline after every entry but the last, a newline goes before every entry but the first. The first entry can be recognised by the builder being empty, and that holds even for blank remarks because the bullet is always appended. With remarks "a" and null, the present loop writes the bullet and a, a newline, then a bare bullet. The new loop writes the bullet and a, sees a non-empty builder, writes the newline and then the bare bullet, so the string is the same. TextUtils.join would need a second list of prepared lines first, which is no simpler.

Some comments have to follow the code. The one on getDate talks about the trace and the fresh formatter objects, and both facts about parsing now belong with parseDate, so they move there. The comment on getYear can name the constant, and the description at the top of the file should say that both getters read the string through one helper. Public signatures stay as they are, so the adapter's setText calls compile and receive the same values.

A test should pin the results rather than the structure. For date I would check a valid string, a malformed one, an empty one and null, asserting getDate and getYear together for each, since their agreement is the point. For remarks I would check a null list, an empty list, a single entry, and several entries with a blank one in first position, because that is where a separator rule based on the builder's length would go wrong if the bullet were ever made conditional. As TextUtils is an Android class, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of update entries and builds display text from them. getDate re-renders the stored
- * yyyy-MM-dd string as month and day, getYear derives the year from that same string, and
+ * yyyy-MM-dd string as month and day, getYear derives the year from that same string, both
+ * through the parseDate helper, and
  * getRemark joins the remarks of the ListBean entries into a bulleted block. The year and remark
  * fields set through setters are not read by those getters, which always work from date and list
  * instead. showYear is a plain flag with an accessor pair.
@@ -19,6 +20,9 @@
  */
 public class WayItem {
 
+    /** Year reported by getYear when date holds no readable day. */
+    private static final int FALLBACK_YEAR = 2020;
+
     private boolean showYear;
     private int year;
     private String date;
@@ -27,23 +31,11 @@
 
     /**
      * Parses date as yyyy-MM-dd and formats it as MM月dd日. An empty or null date is returned as is.
-     * If parsing fails, the stack trace is printed and the raw string is returned. Fresh
-     * SimpleDateFormat objects are built on each call, so no formatter state is shared between
-     * callers.
+     * If parsing fails, the raw string is returned.
      */
     public String getDate() {
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-            Date d = null;
-            try {
-                d = format.parse(date);
-                return format2.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        Date day = parseDate();
+        return day == null ? date : new SimpleDateFormat("MM月dd日").format(day);
     }
 
     public List<ListBean> getList() {
@@ -56,40 +48,30 @@
      * give "· a\n· ". A null or empty list gives "".
      */
     public String getRemark() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append("· ");
-                String remarkLine = TextUtils.isEmpty(list.get(i).getRemark()) ? "" : list.get(i).getRemark();
-                stringBuilder.append(remarkLine);
-                if (i != list.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            return stringBuilder.toString();
-        } else {
+        if (list == null) {
             return "";
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ListBean bean : list) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("· ");
+            if (!TextUtils.isEmpty(bean.getRemark())) {
+                stringBuilder.append(bean.getRemark());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Date.getYear counts years since 1900, so 1900 is added back to give the calendar year. When
-     * date is empty, null or unparseable, the method returns a fixed fallback year instead of the
-     * year field.
+     * date is empty, null or unparseable, the method returns FALLBACK_YEAR instead of the year
+     * field.
      */
     public int getYear() {
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = format.parse(date);
-                int y = d.getYear();
-                return 1900 + y;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 2020;
+        Date day = parseDate();
+        return day == null ? FALLBACK_YEAR : 1900 + day.getYear();
     }
 
     public boolean isShowYear() {
@@ -114,6 +96,23 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reads date as yyyy-MM-dd. Returns null when date is empty or null, and also when it cannot
+     * be parsed, in which case the stack trace is printed. A fresh SimpleDateFormat is built on
+     * each call, so no formatter state is shared between callers.
+     */
+    private Date parseDate() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
